The edit-preview test runs a single clip whose metadata is 5000 ms, 720 wide and 1280 high, and checks those same numbers in the result. A preview that sent back fixed values, or kept a previous clip's numbers, would still pass. When the page never finishes after send, the test only fails later on the result code, which does not say that the page hung. I want a second clip with different metadata to go through the same flow and come back with its own values. I also want a clear failure when the preview does not finish.

The single test method does everything in one body. It grants the microphone permission, initialises the modules and creates a temp file. It registers duration "5000", width "720" and height "1280" plus an 8 x 8 frame for that path with ShadowMediaMetadataRetriever. Then it opens the preview through ShortVideoUtil.showShortVideoEditPreview, builds a TerminalActivity from the captured intent, clicks send and polls until the activity is finishing. Last, it reads the StvResultModel under "result_model" and checks it against those literal numbers.

The weakness is that the expected values and the registered values are the same literals, and there is only one set of them. A result that echoes 5000 and 720 from somewhere other than the retriever would look identical to one that reads the metadata. The only way to pin that down is to run the flow again with different metadata and expect the different values back.

Copying the whole body into a second method would give two fifty-line tests that differ in three numbers and would drift apart. I would rather turn the body into a private helper, previewAndSend. It takes the path, the duration in milliseconds, the width and the height, registers them with String.valueOf, runs the preview and returns the model. Each test then owns its own temp file and its own assertions. The first test keeps exactly the checks it has today: path, 5000, 720 and that the cover file exists. The second uses 3000 ms, 1080 and 1920 with a temp file named with the prefix "other". I keep both clips portrait and short because I do not know what the 25 passed to showShortVideoEditPreview limits. A landscape or long clip might take another branch of the page, and this case is only meant to show that the values are passed through.

The helper keeps the permission grant, ModulesHelper.initModules() and the fragment host, so both tests start from the same state. Robolectric gives each test method a fresh application, so calling initModules once per test should be fine. Still, whether ModulesHelper keeps static state that dislikes a second initialisation in the same JVM has to be checked.

The second gap is the wait loop. It stops after 6000 passes or when isFinishing() turns true, and nothing tells the two apart. If the page hangs, the next line fails with a bare result-code mismatch, RESULT_OK expected and 0 found. I add an assertTrue with the message "the preview did not finish after send" right after the loop, so a hang is reported as a hang. This only adds a check. The loop bound and the sleep stay as they are, so the comment about about 60 seconds stays true.

Comments need mending where they point at code that moves. The frame comment said the cover is "asserted at the end", but the cover is now checked by each test. The duration comment moves with its assertion into the first test and no longer says "above". The file header gains a sentence that two clips with different metadata are run.

For the first case, the present lines give a model with duration 5000 and width 720, and the new first test expects the same. For the second case, the registered values become "3000", "1080" and "1920". A page that reads the retriever returns 3000 and 1080. A page that returns anything stale or fixed, such as 5000 and 720, now fails on the duration assertion. The file-exists check on getFirstFrameImgPath applies to both clips, because each one registers its own 8 x 8 frame at time 0.

Nothing outside the test changes. No new imports are needed: File, StvResultModel and the assertion methods are already imported, and String.valueOf is standard. Both tests still go through the same intent capture and TerminalActivity, so what the preview is fed matches what the single test fed it before, apart from the numbers.

@@ -4,7 +4,8 @@
  * frame come only from Robolectric's MediaMetadataRetriever shadow, registered for that exact
  * path. The test captures the intent the caller would start, builds a TerminalActivity from it,
  * and waits for the page to finish. It then reads the StvResultModel stored under "result_model"
- * in the result intent.
+ * in the result intent. Two clips with different metadata go through the same flow, so the result
+ * has to carry each clip's own numbers rather than fixed ones.
  */
 package com.bramevo.android.module.shortvideo.fragment;
 
@@ -45,20 +46,43 @@
 
     @Test
     public void aPickedVideoIsPreviewedAndSentBackWithItsCoverAndLength() throws Exception {
+        String path = File.createTempFile("clip", ".mp4").getPath();
+        StvResultModel result = previewAndSend(path, 5000, 720, 1280);
+        assertEquals(path, result.getVideoPath());
+        // 5000 is the duration registered for the path, passed through unchanged.
+        assertEquals(5000, result.getVideoDuration());
+        assertEquals(720, result.getVideoWidth());
+        // The cover path must name a file that now exists, written from the 8 x 8 frame.
+        assertTrue(new File(result.getFirstFrameImgPath()).exists());
+    }
+
+    @Test
+    public void anotherClipIsSentBackWithItsOwnLengthAndWidth() throws Exception {
+        // Other numbers than the first case, so a result that ignores the metadata fails here.
+        String path = File.createTempFile("other", ".mp4").getPath();
+        StvResultModel result = previewAndSend(path, 3000, 1080, 1920);
+        assertEquals(path, result.getVideoPath());
+        assertEquals(3000, result.getVideoDuration());
+        assertEquals(1080, result.getVideoWidth());
+        assertTrue(new File(result.getFirstFrameImgPath()).exists());
+    }
+
+    /**
+     * Registers the given metadata and a first frame for the path, opens the preview for it from a
+     * caller fragment, presses send and returns the model the preview puts in its result.
+     */
+    private StvResultModel previewAndSend(String path, int durationMs, int width, int height) throws Exception {
         // the page checks the microphone as it shows; the device allows it
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Module setup comes before the preview opens, which looks its parts up through the module
         // layer.
         ModulesHelper.initModules();
-        File video = File.createTempFile("clip", ".mp4");
-        String path = video.getPath();
         // The shadow answers only for this path string, so the same string must be passed to the
         // preview below.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        // A frame at time 0 gives the page a bitmap to save as the cover that is asserted at the
-        // end.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // A frame at time 0 gives the page a bitmap to save as the cover that each test checks.
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment caller = new BaseFragment();
@@ -83,14 +107,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the preview did not finish after send", preview.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(preview);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        StvResultModel result = (StvResultModel) shadow.getResultIntent().getSerializableExtra("result_model");
-        assertEquals(path, result.getVideoPath());
-        // 5000 is the duration registered for the path above, passed through unchanged.
-        assertEquals(5000, result.getVideoDuration());
-        assertEquals(720, result.getVideoWidth());
-        // The cover path must name a file that now exists, written from the 8 x 8 frame.
-        assertTrue(new File(result.getFirstFrameImgPath()).exists());
+        return (StvResultModel) shadow.getResultIntent().getSerializableExtra("result_model");
     }
 }
